The start run prints MainActivity only after letting the main looper run for about a second, but any screen MainActivity opens, such as the sign-in screen, is printed the moment it is set up. Its delayed tasks and backend answers are never given a chance to land. Screens opened from those screens are not handled deliberately either, and two screens that open each other could keep the run building them forever. The run should walk the whole chain of screens the app opens, give each one the same settling time MainActivity gets before printing it, and print each screen class only once.

Today `start` boots the backend, builds StartActivity, and idles the main looper for one second so StartActivity's next intent exists. It builds MainActivity from that intent and then runs a 50-step loop that sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` each time. That is about a second of real time in which answers from background threads reach MainActivity. After that it prints MainActivity. It then drains `shadowOf(main).getNextStartedActivity()`, and for each intent that names a component it builds that activity and prints it immediately.

The weakness is that last step. The sign-in screen is set up and its view tree printed straight away. The looper never runs between its creation and the print, so anything it posts, delays, or waits for from the backend is missing from the output. The waiting exists only as an inline loop tied to MainActivity, so nothing else can reuse it.

The chain is also followed loosely. The drain asks only `main`'s shadow for started activities. It probably also picks up launches from other screens, because Robolectric most likely keeps one started-activity queue for the whole application, but the code does not rely on that on purpose. Because every intent with a component is built, a sign-in screen that sent the user back to MainActivity would produce a second MainActivity. Signed out, that screen would open sign-in again, and the drain could go on forever.

I want two helpers. `settle` holds the existing 50 × 20 ms sleep-and-idle loop unchanged. `follow` takes the first screen, prints it, then keeps a queue of screens whose launches still need draining. For each intent it drains, it builds the activity, settles, prints it, and queues it so its own launches are drained later. A set of activity class names, seeded with the first screen's class, decides what gets built. `Set.add` returns false for a class already shown, and that intent is skipped. Intents without a component are skipped as before, since there is no class to load.

I build, settle and print each screen inside the drain loop, rather than building everything first and printing at the end. That keeps the print order the same as today: MainActivity first, then each opened screen in the order it was started. It also means a screen's output reflects its own settling time, not the extra time spent building its siblings. Draining each queued screen's own shadow works whether the started-activity queue is global or per activity. If it is global, the later drains simply find it empty.

I considered a cap on the number of screens instead of tracking classes. A cap would still print the same pair of screens over and over until it ran out, which is noise. Tracking by class is exact, because the app has a fixed set of activity classes. The cost is that one class opened twice with different extras is shown only once. For a tour of what each screen shows, that is the right trade.

MainActivity's path does not change. It is still built from StartActivity's intent and settled by the same loop, now reached through `settle()`, and printed first. The one-second `idleMainLooper(1, TimeUnit.SECONDS)` before reading StartActivity's intent stays, because it exists for a delayed launch, not for network answers. `loadActivity` is reused as it is, so an unloadable class name still ends the run with an `IllegalStateException`. `server.stop()` still comes last.

Example: signed out, MainActivity opens the sign-in screen during setup. Today the output is "== MainActivity" and its tree, then the sign-in screen's class line and tree as they stood right after `setup()`, with no looper run for that screen. With the new code the sign-in screen is built, 50 steps of 20 ms pass with the looper idled each time, and only then is it printed. Text filled in from a backend answer or from a posted task now appears. If that screen in turn launched MainActivity, today a second MainActivity would be built and printed. Now the name "com.lanvitix.echo.echo.activity.MainActivity" is already in the set, so the intent is dropped and nothing more is printed for it.

Another case is a screen the sign-in screen opens after a backend answer, such as a follow-up page. Today that screen is probably never printed, because the sign-in screen's looper work never runs before the drain finishes. With settling after each build, that launch is queued in time and the next drain builds and prints it.

Besides the method bodies, the header comment claims that only MainActivity's launches are built and implies the looper runs "between steps". The class Javadoc says the run goes "until MainActivity shows". Both need to say that every opened screen is followed once per class and settled before it is printed. The comment above the drain moves with it. The new helpers need `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util.

A check of this run should confirm that MainActivity's section is printed exactly as before. The sign-in section should show content that only appears after the looper runs. No activity class should appear in two "==" headers, and the run should end even when two screens open each other.

@@ -1,8 +1,9 @@
 /*
  * Starts the local echo backend on the echo.port property and drives the app under Robolectric:
- * the intent StartActivity launches is used to build MainActivity, and every activity MainActivity
- * launches is built in turn. Between steps it runs the main looper so that delayed tasks and
- * network answers are handled, then prints each screen's visible view tree.
+ * the intent StartActivity launches is used to build MainActivity, and every activity a shown
+ * screen launches is built in turn, once per activity class. After building each screen it runs the
+ * main looper so that delayed tasks and network answers are handled, then prints that screen's
+ * visible view tree.
  */
 package com.lanvitix.echo.echo;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import echoserver.EchoServer;
@@ -29,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the replacement backend, then the app in Robolectric from StartActivity until MainActivity
- * shows, and prints what each screen shows. Run it with the README's start command.
+ * The start: runs the replacement backend, then the app in Robolectric from StartActivity through MainActivity
+ * and every screen opened after it, and prints what each screen shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,19 +50,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // About a second of real time in 20 ms steps, each running what background threads posted
-        // to the main looper, so answers reach MainActivity before it is printed.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        show(main);
-        // Signed out, MainActivity opens the sign-in screen over itself: show that one too.
-        for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (opened.getComponent() != null) {
-                show(Robolectric.buildActivity(loadActivity(opened), opened).setup().get());
-            }
-        }
+        settle();
+        // Signed out, MainActivity opens the sign-in screen over itself: that one is followed too,
+        // along with whatever it opens in turn.
+        follow(main);
         server.stop();
     }
 
@@ -68,6 +64,44 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Prints the first screen, then every screen it launches and every screen those launch, in the
+     * order they were started. Each opened screen is settled before it is printed. An activity class
+     * is built and printed once only, so screens that open each other do not loop.
+     */
+    private static void follow(Activity first) throws InterruptedException {
+        Set<String> shown = new HashSet<>();
+        shown.add(first.getClass().getName());
+        show(first);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.add(first);
+        while (!screens.isEmpty()) {
+            Activity activity = screens.remove();
+            for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                // An intent naming no component has no screen to build; a class already shown is
+                // not built again.
+                if (opened.getComponent() == null || !shown.add(opened.getComponent().getClassName())) {
+                    continue;
+                }
+                Activity built = Robolectric.buildActivity(loadActivity(opened), opened).setup().get();
+                settle();
+                show(built);
+                screens.add(built);
+            }
+        }
+    }
+
+    /**
+     * About a second of real time in 20 ms steps, each running what background threads posted to
+     * the main looper, so answers reach the newest screen before it is printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
